When the user has ticked do-not-show-again, asking the compression presenter to show or hide returns without any dialog and without telling the callback. A caller that continues its flow from the dismissal callback then waits for a signal that never comes. Let a caller opt in to hearing that callback when the dialog is suppressed, for both codecs. Callers that do not opt in must see no difference.

Both onShow() and onHide() begin by asking isDialogHidden(activity) and return at once when it says yes. The only thing that reaches the caller from this class is callback.onDismissed(), and on that early path nothing calls it. The comment in onShow() already admits the consequence: a caller waiting for the callback gets no signal. So the same call either ends in a callback or ends in silence, depending on a stored choice that the caller did not make and is not told about.

The simplest cure would be to call callback.onDismissed() on every suppressed path. I don't want that as the default, because an existing caller may do something on dismissal that it does not expect to happen when no dialog appeared. The presenter is built in a factory from an activity, a plugin name and a callback, and that construction has to keep compiling and behaving as it does now. A switch on the presenter that starts off meets both needs: the factory, or whoever holds the concrete type, can turn it on, and everybody else keeps the silent return. A new method on the callback type would separate "suppressed" from "dismissed", but it would probably force changes on every implementer, and a caller that only wants to carry on does not need the distinction.

Take the preference stored as true and a call to onShow(). At present the method returns and onDismissed() is called zero times. With the switch off that stays so. With the switch on, onDismissed() is called exactly once, no dialog is built, and the codec is not touched because the model is never asked. A call to onHide() with the same stored value gives the same results, which matters because a signal from only one of the two would leave half the gap open. With the preference false, the early branch is not taken, so the switch has no influence there.

One difference deserves a place in the documentation of the setter: the suppressed signal arrives synchronously, before onShow() or onHide() returns, whereas a real dismissal comes later. A caller that sets up state after calling onShow() has to be ready for that. The signal also does not say that the user saw anything, only that there is nothing left to wait for. The callback is dereferenced on the suppressed path only when the switch is on, so a presenter that leaves it off runs no new call there. The remark in onShow() about getting no signal becomes true only by default, so it has to be reworded.

A test should pin down four cases with the preference set to true: each of the two methods with the switch off, expecting no callback, and each with it on, expecting one. A further case with the preference false and the switch on should check that nothing is signalled until the dialog is dismissed.

@@ -24,6 +24,11 @@
     private final WeakReference<BaseProjectActivity> activityRef;
     private final CompressionDialogCallback callback;
     private final ResolutionModifier model;
+    /**
+     * Whether callback.onDismissed() is also called when the do-not-show-again preference keeps a
+     * dialog from being shown. Off unless a caller asks for it.
+     */
+    private boolean notifyWhenSuppressed = false;
 
     public CompressionDialogPresenter(BaseProjectActivity activity, String pluginName, CompressionDialogCallback callback) {
         this.activityRef = new WeakReference<>(activity);
@@ -31,12 +36,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Lets a caller that continues from callback.onDismissed() hear it for suppressed dialogs too.
+     * In that case the call is made synchronously, before onShow() or onHide() returns, and the
+     * codec is left as it is.
+     */
+    public void setNotifyWhenSuppressed(boolean notifyWhenSuppressed) {
+        this.notifyWhenSuppressed = notifyWhenSuppressed;
+    }
+
     @Override
     public void onShow() {
         BaseProjectActivity activity = activityRef.get();
-        // With the preference set nothing is shown and callback.onDismissed() is not called, so a
-        // caller waiting for it gets no signal.
-        if (isDialogHidden(activity)) return;
+        // With the preference set nothing is shown, and a caller waiting for
+        // callback.onDismissed() gets that signal only if it asked for it.
+        if (isDialogHidden(activity)) {
+            if (notifyWhenSuppressed) callback.onDismissed();
+            return;
+        }
         ConfirmDialog dialog = new ConfirmDialog(activity);
         FlowTipDialogView view = new FlowTipDialogView(activity);
         view.setMessage(activity.getString(R.string.tips_set_hight_compression));
@@ -55,7 +72,10 @@
     @Override
     public void onHide() {
         BaseProjectActivity activity = activityRef.get();
-        if (isDialogHidden(activity)) return;
+        if (isDialogHidden(activity)) {
+            if (notifyWhenSuppressed) callback.onDismissed();
+            return;
+        }
         ConfirmDialog dialog = new ConfirmDialog(activity);
         FlowTipDialogView view = new FlowTipDialogView(activity);
         view.setMessage(activity.getString(R.string.tips_set_h264_compression));
